In the course assistant list, every message with a non-empty type shows the "查看详情" prompt, even when tapping it opens nothing: the type is one the app does not handle, or the needed id is empty. Messages with an empty type show "空值", which means nothing to a teacher. Only offer the detail area on cards that really lead to a detail screen, and leave it off all others. A tap should also open the message the card was showing, even if the list has changed since. Cards that work today should keep their prompt, destination and id.

The trouble is that two pieces of code answer the same question separately and disagree. getActionLabel decides what the prompt says by looking only at whether the type is an empty string. openMessageTarget decides whether anything happens on a tap by looking at the type and then at the ids. The first runs while the row is bound and the second only when the teacher taps, so the card makes its promise before anyone has checked whether it can be kept.

There are two ways to reach a dead card. One is a type outside the switch: the default branch leaves intent null and nothing starts. The other is a known type whose chosen id is empty, because the final condition requires a non-empty id before startActivity. Both cases get "查看详情" today, since every type other than the empty string falls to the default label.

The empty type is a third variant of the same problem. It gets "空值", and its tap also lands in the default branch, so the card shows a placeholder word above an action that does nothing. Once the detail area is offered only where it leads somewhere, that label has no remaining use and can go, together with the method that chooses it.

The fix I want is to ask the question once, at bind time, and let both the prompt and the tap use the answer. The switch becomes a method that returns a destination class and an id, or null when the message leads nowhere. onBindViewHolder fetches the message, resolves it, fills in the text fields and then binds the detail area from the result. The prompt and the tap can no longer drift apart, because there is only one decision.

A smaller alternative is to teach getActionLabel the list of known types. I reject it because it duplicates the case labels and still misses a known type with empty ids. Another is to keep the switch as it stands and have it return a ready Intent. That would work, but it builds an Intent for every row that scrolls past and keeps the id fallback written out four times. A small holder for class and id is cheaper, and the Intent is then created only on a tap.

The fallback groups are worth folding while I am there, since the resolution has to return from each of them anyway. Types 4, 5 and 7, the lesson adjustment group, type 21 and type 23 all follow one pattern: use the specific id unless isEmptyId rejects it, otherwise use the course or lesson id with its own screen. One helper taking both pairs states that rule once, and each case then reads as a preferred pair followed by a fallback pair.

One asymmetry has to survive. isEmptyId treats "0" as no id, but the last check before startActivity uses only TextUtils.isEmpty, so an order id or a fallback course id of "0" still opens a screen today. I keep that exactly: the preferred id goes through isEmptyId, while the direct and fallback ids are tested only for emptiness. Tightening it would hide the prompt on cards that currently open something, which is a separate decision.

Take type "5" with appointment id "0" and course id "42". Today the label is "查看详情" and the tap opens CourseDetailActivity with "42". Under the new code the preferred pair is rejected, the fallback pair gives CourseDetailActivity with "42", the prompt keeps its text and the tap starts the same screen with the same "id" extra. Now make the course id empty as well. Today the prompt is still there and the tap does nothing; afterwards the resolution returns null and the detail area is gone.

Type "99" with every id filled in behaves the same way. Today it shows "查看详情" and the default branch swallows the tap. Under the new code the default branch returns null before any id is considered, so the card shows its title, date and content and offers nothing further.

Row recycling is the easiest thing to get wrong here. A holder that last showed a dead card may next show a working one, and the other way round, so both outcomes have to set visibility every time, and the dead one has to clear the listener as well. I set the visibility of both showMoreView and showMorePromptView. The prompt probably sits inside the LinearLayout, in which case hiding the outer view is enough, but setting both does not rest on that guess. I use GONE rather than INVISIBLE so that a dead card does not keep an empty strip.

The click path has a related flaw. bindClick captures the position and calls messages.get(position) only on the tap, while the header comment says the list is shared with the caller. If the caller inserts an item at index 0 before the rows are rebound, a tap on the first card opens the newcomer; if the list has been emptied, the lookup throws an index error. Capturing the resolved target instead means the tap opens what the card was bound to. That is a deliberate change and also what makes the prompt trustworthy, because the target that justified showing it is the one that opens.

The cost of capturing is that a message object altered in place after binding keeps its old destination until the row is bound again. I accept that, because its title and content on screen are equally old until then, so the card stays consistent with itself. A null type is a different matter: switching on it throws during binding today and still will, as I am not deciding here what a missing type means.

Nothing outside the adapter should need to move. CourseAssistantActivity constructs it with an activity and a list and calls updateMessages and appendMessages, and none of those signatures or their handling of the list change. The header comment does need rewording, since it says the listener picks the destination, which will no longer be so.

Tests should pin the agreement between prompt and tap. For each type group, bind a message with a preferred id, with "0" plus a fallback id, and with both empty, then check the visibility and the started class and id. An unknown type and an empty type should both hide the area. An order id of "0" must still open OrderDetailActivity. One holder bound to a dead message and then a live one, and then in reverse, covers recycling, and changing the list between bind and tap covers the captured target.

@@ -1,8 +1,9 @@
 /*
  * Renders course assistant messages as cards and opens a detail screen when a card's detail area
- * is tapped. Binding a row sets the bottom view's visibility, fills in the text fields and
- * installs a click listener. That listener picks the destination activity from the message type
- * and passes one id as the "id" extra. The list reference is shared: updateMessages takes the
+ * is tapped. Binding a row sets the bottom view's visibility, fills in the text fields and works
+ * out the destination activity and id from the message. A message that leads somewhere gets the
+ * detail area with a click listener that passes the id as the "id" extra; any other message has
+ * that area hidden. The list reference is shared: updateMessages takes the
  * caller's list as is, and appendMessages adds into that same list, so the caller sees the
  * appended items too.
  */
@@ -53,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        updateBottomView((MessageViewHolder) holder, position);
-        bindItem((MessageViewHolder) holder, position);
-        bindClick((MessageViewHolder) holder, position);
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        AssistantMessageModel message = messages.get(position);
+        updateBottomView(messageHolder, position);
+        bindItem(messageHolder, message);
+        bindTarget(messageHolder, resolveTarget(message));
     }
 
     /**
@@ -71,41 +74,33 @@
         }
     }
 
-    private void bindItem(MessageViewHolder holder, int position) {
-        AssistantMessageModel message = messages.get(position);
+    private void bindItem(MessageViewHolder holder, AssistantMessageModel message) {
         holder.contentView.setText(message.getMessageContent());
         holder.dateView.setText(message.getFormatMessageDate());
         holder.titleView.setText(message.getMessageTitle());
-        holder.showMorePromptView.setText(getActionLabel(message.getMessageType()));
-    }
-
-    /**
-     * An empty type string gets the "空值" label. Every other type gets "查看详情", including types that
-     * openMessageTarget ignores.
-     */
-    private String getActionLabel(String messageType) {
-        String label;
-        switch (messageType) {
-            case "":
-                label = "空值";
-                break;
-            default:
-                label = "查看详情";
-                break;
-        }
-        return label;
-    }
-
-    /**
-     * The position is captured at bind time and looked up again on click, so the tap opens
-     * whatever sits at that index in the list held at that moment.
-     */
-    private void bindClick(MessageViewHolder holder, final int position) {
+    }
+
+    /**
+     * Offers the detail area only when the message leads somewhere. Both outcomes set visibility
+     * and listener, because a recycled row keeps what its previous message left behind. The target
+     * is captured at bind time, so the tap opens what the card shows even if the list has changed.
+     */
+    private void bindTarget(MessageViewHolder holder, final MessageTarget target) {
+        if(target == null) {
+            holder.showMorePromptView.setVisibility(View.GONE);
+            holder.showMoreView.setVisibility(View.GONE);
+            holder.showMoreView.setOnClickListener(null);
+            return;
+        }
+        holder.showMorePromptView.setText("查看详情");
+        holder.showMorePromptView.setVisibility(View.VISIBLE);
+        holder.showMoreView.setVisibility(View.VISIBLE);
         holder.showMoreView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AssistantMessageModel message = messages.get(position);
-                openMessageTarget(message);
+                Intent intent = new Intent(context, target.destination);
+                intent.putExtra("id", target.id);
+                context.startActivity(intent);
             }
         });
     }
@@ -114,86 +109,69 @@
      * Groups message types by destination. Several groups prefer a specific id and fall back to
      * the course or lesson id when that id is empty or "0". For example, type "5" with appointment
      * id "0" opens CourseDetailActivity with the course id, while a non-zero appointment id opens
-     * ArrangeCourseDetailActivity with that appointment id.
-     */
-    private void openMessageTarget(AssistantMessageModel message) {
-        Intent intent = null;
-        String id = "";
-        // 根据消息类型打开对应的详情页
+     * ArrangeCourseDetailActivity with that appointment id. Returns null when the message leads
+     * nowhere, either because the type is unknown or because no usable id is filled in.
+     */
+    private MessageTarget resolveTarget(AssistantMessageModel message) {
+        // 根据消息类型确定对应的详情页
         switch (message.getMessageType()) {
             case "1":
             case "3":
             case "19":
-                intent = new Intent(context, OrderDetailActivity.class);
-                id = message.getOrderId();
-                break;
+                return createTarget(OrderDetailActivity.class, message.getOrderId());
             case "4":
             case "5":
             case "7":
-                id = message.getCourseAppointmentId();
-                if(isEmptyId(id)) {
-                    intent = new Intent(context, CourseDetailActivity.class);
-                    id = message.getCourseId();
-                }else {
-                    intent = new Intent(context, ArrangeCourseDetailActivity.class);
-                }
-                break;
+                return preferTarget(
+                        ArrangeCourseDetailActivity.class, message.getCourseAppointmentId(),
+                        CourseDetailActivity.class, message.getCourseId());
             case "25":
             case "9":
             case "10":
             case "11":
             case "12":
-                id = message.getLessonAdjustmentId();
-                if(isEmptyId(id)) {
-                    intent = new Intent(context, CourseDetailActivity.class);
-                    id = message.getCourseId();
-                }else {
-                    intent = new Intent(context, ChangeLessonDetailActivity.class);
-                }
-                break;
+                return preferTarget(
+                        ChangeLessonDetailActivity.class, message.getLessonAdjustmentId(),
+                        CourseDetailActivity.class, message.getCourseId());
             case "2":
             case "17":
             case "18":
-                intent = new Intent(context, CourseDetailActivity.class);
-                id = message.getCourseId();
-                break;
+                return createTarget(CourseDetailActivity.class, message.getCourseId());
             case "13":
             case "14":
             case "15":
             case "16":
-                intent = new Intent(context, LessonDetailActivity.class);
-                id = message.getCourseLessonId();
-                break;
+                return createTarget(LessonDetailActivity.class, message.getCourseLessonId());
             case "21":
-                id = message.getLessonHomeworkId();
-                if(isEmptyId(id)) {
-                    intent = new Intent(context, LessonDetailActivity.class);
-                    id = message.getCourseLessonId();
-                }else {
-                    intent = new Intent(context, HomeworkReportActivity.class);
-                }
-                break;
+                return preferTarget(
+                        HomeworkReportActivity.class, message.getLessonHomeworkId(),
+                        LessonDetailActivity.class, message.getCourseLessonId());
             case "23":
-                id = message.getLessonHomeworkId();
-                if(isEmptyId(id)) {
-                    intent = new Intent(context, LessonDetailActivity.class);
-                    id = message.getCourseLessonId();
-                }else {
-                    intent = new Intent(context, PictureHomeworkDetailActivity.class);
-                }
-                break;
-            // Unknown types leave intent null, so the tap does nothing.
+                return preferTarget(
+                        PictureHomeworkDetailActivity.class, message.getLessonHomeworkId(),
+                        LessonDetailActivity.class, message.getCourseLessonId());
+            // Unknown types lead nowhere, so the card offers no detail area.
             default:
-                intent = null;
-                id = "";
-                break;
-        }
-        // Nothing starts unless a destination was chosen and the chosen id is non-empty. This
-        // check treats "0" as a valid id.
-        if(intent != null && !TextUtils.isEmpty(id)) {
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Uses the specific destination when its id is filled in, otherwise the fallback one.
+     */
+    private MessageTarget preferTarget(Class<?> specific, String specificId,
+                                       Class<?> fallback, String fallbackId) {
+        if(isEmptyId(specificId)) {
+            return createTarget(fallback, fallbackId);
+        }
+        return createTarget(specific, specificId);
+    }
+
+    /**
+     * Returns null when the id is empty. This check treats "0" as a valid id.
+     */
+    private MessageTarget createTarget(Class<?> destination, String id) {
+        return TextUtils.isEmpty(id) ? null : new MessageTarget(destination, id);
     }
 
     /**
@@ -207,6 +185,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The detail screen a message leads to, with the id that screen receives.
+     */
+    private static class MessageTarget {
+
+        final Class<?> destination;
+        final String id;
+
+        MessageTarget(Class<?> destination, String id) {
+            this.destination = destination;
+            this.id = id;
+        }
+
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
